Pressing the back key on the address form closes it at once and silently throws away anything typed. A user who has picked an area, entered a phone number or changed the name of a saved address loses it all with one tap. The back key should ask for confirmation first, but only when the form actually holds unsaved input. For an existing address that means any field differs from the stored one. For a new address it means any field has been filled in. An untouched form should still close immediately, and saving and deleting should keep behaving as they do now.

The screen works in two modes, picked by the "flag" extra. In edit mode, initView reads an AddressBean into `bean` and initData copies its name, phone, area, detailed address and postcode into the five TextViews. In add mode `bean` stays null and the views start empty. Every field is filled through a separate screen started for a result, so building a complete address takes several round trips. Nothing on this screen reacts to the back key, which means the default activity behaviour applies and the screen just finishes. All that input is gone with one press, and nothing warns about it.

The code already knows how to tell whether an edited address has changed. publish holds an inline comparison of the five view texts against `bean`, with the area rebuilt as getProvince_()+"-"+getCity_()+"-"+getDistrict_(). That is exactly the form initData writes into mTextArea. It drives the "你未修改任何信息" toast. The back key needs the same test, so I pull it into a private method, isFormChanged, and use it from both places. A second copy of that five-part condition would drift from the first as soon as someone touched one of them.

The helper also has to answer for add mode, where publish never asks because it guards with `bean != null`. With no bean there is no baseline to compare against. The natural rule is that any non-empty field counts as unsaved input, because the form starts blank. So when `bean` is null, isFormChanged returns true if any of the five texts is non-empty. Otherwise it returns the negation of the existing equality chain. publish then reads `if(bean != null && !isFormChanged())`. That is the same condition it has today, because with a non-null bean the helper computes exactly the old comparison, and with a null bean the first operand still short-circuits. publish keeps its local name, phone, Area, adress and code variables, since it goes on to copy them into `entity` and check them for emptiness.

For the back key itself I override onBackPressed. If isFormChanged is false, it calls super.onBackPressed() and returns, so an untouched form closes exactly as before. If the form has changed, it shows an AlertDialog with a short message. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, which just dismisses the dialog and leaves the form as it is. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, and the file already uses android.app.ProgressDialog and android.content.Intent from the same packages.

I considered two other ways to track changes. One is a boolean set to true in onActivityResult whenever a field comes back. That misses the case where a user picks a value and then sets it back to the original, and it would have to be kept in step with every request code. Comparing the live view texts is simpler and matches what publish already trusts. The other is to compare against `entity`. But publish copies fields into `entity` even on rejected attempts, so `entity` is not a reliable baseline.

The successful paths in publish, DelectAddress and MoRenListener all call finish() directly, not onBackPressed. So a save, a delete or a set-default never triggers the prompt, even when the form is "changed" at that moment. That is the intended behaviour. The title bar is set up through initTitleBar in BaseActivity. Its back control, if it has one, probably calls finish() on its own, so this prompt covers the hardware and gesture back key only. That is the scope I am aiming at. Whether BaseActivity overrides onBackPressed still has to be checked. Calling super keeps whatever it does for the unchanged case.

There are some edge cases. If flag is 1 but no "bean" extra arrives, `bean` stays null and the add-mode rule applies. The views start empty in that case, so the screen only prompts once something has been entered, which is sensible. If an edited bean has a null district, initData writes "A-B-null" into the area, and the helper rebuilds the same string, so an untouched form still compares equal and does not prompt. If the area picker returns an empty name or no ids, onActivityResult leaves mTextArea alone, so the comparison is unaffected.

Here are two concrete cases. First, editing an address whose name is 张三: the user changes it to 李四 and presses back. Today the screen closes and the change is lost. With the new lines, isFormChanged sees "李四" differ from getUsername() and returns true, so the dialog appears. "继续编辑" keeps 李四 on screen and "放弃" closes it. Second, opening the add form and pressing back right away: all five texts are empty, isFormChanged returns false, and the screen closes just as now. If the user first picks an area "A-B-C", mTextArea is no longer empty and the prompt appears.

The comment on the `bean` field currently says only publish compares against it and that the check is skipped in add mode. That becomes incomplete, so I update it to mention the back key and its add-mode rule. The comment above the comparison in publish moves onto the helper, where the area format is now spelled out.

A test should pin down a few things. Back on an unmodified edit form finishes without a dialog. Back after changing a field in edit mode shows the dialog and keeps the activity alive until the positive button is pressed. In add mode, back with all fields empty finishes, and back after one field is filled prompts. publish on an unmodified edit form still shows "你未修改任何信息" and sends nothing.

@@ -9,7 +9,9 @@
  */
 package com.zenrotor.zenrotor.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,8 +100,10 @@
 	 */
 	private String id = "0";//收货地址id
 	/**
-	 * Holds the address as it was when editing began, and publish compares the form against it to
-	 * catch unchanged input. It is null in add mode, so that check is skipped.
+	 * Holds the address as it was when editing began. publish compares the form against it to
+	 * catch unchanged input, and the back key compares against it to warn about unsaved input.
+	 * It is null in add mode, so publish skips its check and the back key treats any filled-in
+	 * field as a change.
 	 */
 	private AddressBean bean = null;
 	
@@ -133,12 +137,7 @@
 		String Area = mTextArea.getText().toString();
 		String adress = mTextAddress.getText().toString();
 		String code = mTextCode.getText().toString();
-		// The area text is compared in the same "province-city-district" form that initData
-		// writes, for example "A-B-C".
-		if(bean != null && name.equals(bean.getUsername()) && phone.equals(bean.getMobile()) 
-				&& Area.equals(bean.getProvince_()+"-"+bean.getCity_()+"-"+bean.getDistrict_())
-				&& adress.equals(bean.getAddress()) && code.equals(bean.getPostid())
-				){
+		if(bean != null && !isFormChanged()){
 			WindowUtil.showToast(this, "你未修改任何信息");
 			return;
 		}
@@ -200,6 +199,26 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Tells whether the form differs from what it held when the screen opened. In edit mode the
+	 * five fields are compared with bean, the area in the same "province-city-district" form that
+	 * initData writes, for example "A-B-C". In add mode any filled-in field counts as a change.
+	 */
+	private boolean isFormChanged() {
+		String name = mTextName.getText().toString();
+		String phone = mTextPhone.getText().toString();
+		String area = mTextArea.getText().toString();
+		String adress = mTextAddress.getText().toString();
+		String code = mTextCode.getText().toString();
+		if(bean == null){
+			return !TextUtils.isEmpty(name)||!TextUtils.isEmpty(phone)||!TextUtils.isEmpty(area)
+					||!TextUtils.isEmpty(adress)||!TextUtils.isEmpty(code);
+		}
+		return !(name.equals(bean.getUsername()) && phone.equals(bean.getMobile())
+				&& area.equals(bean.getProvince_()+"-"+bean.getCity_()+"-"+bean.getDistrict_())
+				&& adress.equals(bean.getAddress()) && code.equals(bean.getPostid()));
 	}
 
 	@Override
@@ -343,6 +362,26 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		// An untouched form closes as before; unsaved input asks first, and only "放弃" closes.
+		if(!isFormChanged()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("地址信息尚未保存,确定放弃修改吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		entity = null;
